Several checks in the entity tests can pass without proving what they claim, or hang instead of failing. The save check passes whenever an Alex save is already on disk, even one left behind by an earlier run that stopped between saving and dying. The healing check also passes if changeHealth does nothing. The kill loop runs forever if the player never kills the goblin. The monster-fight pattern accepts a monster striking its own kind. The tests should fail, and fail promptly, whenever the behaviour they describe is missing. No test should leave a save behind for the next one.

The four tests in this class drive the player through key presses and then make assertions. Each assertion is only worth something if it could fail when the behaviour behind it breaks. Going through them with that in mind, I find four places where a check holds for the wrong reason or never gets a chance to fail. Each of them has its cause in the test itself.

The clearest case is the save. The death test calls player.save() and then builds new File("saves/Alex.dat") and asserts that it exists. The file lives in a shared directory on disk and outlives the JVM. Nothing removes it before the test. If an earlier run failed after the save but before the death screen deleted it, the file is still there. The existence check then passes even when save() writes nothing at all. The same stale file makes the last check, that death removes the save, depend on what happened in another run. Nothing cleans up afterwards either, so a failure in the middle of the test leaves the file for the next run.

My fix is to treat Alex's save as fixture state. I give the path one home, a static SAVE field, and delete it at the start of openCave and again in a new @After method. Inside the test I assert the file is absent right before player.save() and present right after. That pair can only pass if save() really writes. Deleting in @Before alone would cover most cases. The @After covers a test that fails in the middle, and keeps the working directory clean for anything else that looks in saves. File.delete returning false when there is nothing to delete is harmless here. If the delete fails for some other reason, the new absence check fails loudly, which is what I want.

Consider a save that silently writes nothing, with a saves/Alex.dat left on disk from before. Today assertTrue(save.exists()) passes and the test goes on. With the new setup the stale file is gone before the test starts. assertFalse(SAVE.exists()) holds, and the following assertTrue(SAVE.exists()) fails, pointing straight at save().

The healing half of the same test has a quieter flaw. It calls player.changeHealth(-20), waits 200 turns, and asserts health equals max health. If changeHealth ignored negative amounts, health would never drop and the equality would hold at once. The test would then report that healing works without healing ever happening. I record health first and assert that it reads exactly health - 20 after the wound. Say the player starts at 30. Today a no-op changeHealth leaves 30 and the final check passes. With the new check, the assertion expects 10, sees 30, and fails before the wait loop. A correct changeHealth gives 10, and the test carries on as before. This assumes the starting health is above 20. The test already relies on that, since it expects the player to survive the wound and heal.

The death step has a comment that says losing the whole max health leaves health at 0 or below, so isDead holds, but nothing checks it. I add assertTrue(player.getHealth() <= 0). It states exactly what the comment promises, using only getHealth, which the test already calls. This way a game-over screen that appears for some unrelated reason cannot stand in for the death.

The kill test loops while(!goblin.isDead()), pressing right and updating the player. If a bug meant the player never hurt the goblin, for example if bumps turned into failed moves, the loop would never end. The test would hang the build instead of failing. I could use JUnit's timeout attribute, but that reports a timing failure with no word about the goblin. It also depends on the speed of the machine. A cap on turns is deterministic and says what went wrong. So I add a MAX_TURNS constant of 100 and a matching condition in the loop. After the loop I assert, with a message, that the goblin is dead. The existing turns >= 4 check stays. A working fight with a level 1 goblin, where the existing test already expects at least four passes, should finish far below a hundred even with a run of misses.

While I am in that loop I also move the x check inside it. The comment says bumps stand in for moves, so x stays at 40. Today this is only checked once, after the loop. A player who stepped into the goblin's square and then back would slip through. Checking after every update pins the claim to each turn. I keep the check after the loop too, since I drop no existing assertion.

In the monster test the second pattern is "The (Goblin|Kobold) (hits|misses) the (Kobold|Goblin)\\.". It also matches "The Goblin hits the Goblin" and "The Kobold misses the Kobold". Neither of those shows the two kinds hunting each other, which is what the test name claims. I replace it with an alternation that accepts only a goblin striking the kobold or the kobold striking the goblin. I also add a negative check that no line has a monster striking its own kind. With two goblins 35 columns apart and twelve turns, a real goblin-on-goblin fight cannot happen in this setup. So the negative check fails only if the message text is wrong, for example if a kobold reported itself as a Goblin. That is the mislabelling I want to catch.

I add one more thing to the monster test. Alex presses numpad 5 on every turn, which the first test shows is a move of 0, 0. So after twelve turns Alex must still be at 40, 10. Asserting that shows the hit messages come from the goblin walking up to Alex, not from Alex walking into it. Only the goblin at 45, 10 is close enough to reach 40, 10 within twelve turns. The other goblin and the kobold start more than twelve squares away.

Several comments have to change with these checks. The class header now says the save is removed before and after each test. The openCave javadoc mentions that no old save is left. Each new check carries a short comment on why it exists. I need one new import, org.junit.After. The File import stays in use through SAVE.

None of this changes game code or any text the game prints. The save path stays saves/Alex.dat, the same file the test used before, so save and load behaviour are untouched. The only outward difference is that a run now leaves no Alex save in the saves directory.

What the tests pin down after the change is this. save() writes a file that was not there before. A wound of 20 lowers health by exactly 20, and waiting then brings it back to full. Death leaves health at zero or below and brings up the game-over screen, which deletes the save. Killing the goblin takes bounded, stationary bumps. The monster fight is between the two kinds, while Alex waits in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a player through key events on a cave of all ground, checking movement, blocking, combat,
  * experience, monster turns, healing, saving and game over. Before each test a fresh game is made,
- * cave seed 5 is filled with ground, and the player's map and visibility are bound to it.
+ * cave seed 5 is filled with ground, and the player's map and visibility are bound to it. Alex's
+ * save is removed before and after each test, so no test sees one that it did not make.
  */
 package com.jalnebex.aage;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,11 +28,17 @@
 	private Player player;
 	private Map map;
 
+	// Alex's save, which the save test makes and the death in that test should remove again.
+	private static final File SAVE = new File("saves/Alex.dat");
+	// More turns than a fight with a level 1 goblin should ever take.
+	private static final int MAX_TURNS = 100;
+
 	/**
-	 * Alex stands at 40, 10 of an open cave.
+	 * Alex stands at 40, 10 of an open cave, with no save left from before.
 	 */
 	@Before
 	public void openCave() {
+		SAVE.delete();
 		game = new AAGEGame();
 		player = game.getPlayer();
 		player.setName("alex");
@@ -44,6 +52,14 @@
 		player.x = 40;
 		player.y = 10;
 		MessageManager.clearMessages();
+	}
+
+	/**
+	 * Removes Alex's save, so that a test which stops early leaves none for later runs.
+	 */
+	@After
+	public void removeSave() {
+		SAVE.delete();
 	}
 
 	private ArrayList<String> messages() {
@@ -89,12 +105,17 @@
 		Goblin goblin = new Goblin(41, 10, map);
 		map.objects.add(goblin);
 		int turns = 0;
-		// Each pass presses toward the goblin; its bumps stand in for moves, so x stays at 40.
-		while(!goblin.isDead()) {
+		// Each pass presses toward the goblin; its bumps stand in for moves, so x stays at 40. The
+		// passes are capped, so a player who never lands the killing blow fails the test instead
+		// of hanging it.
+		while(!goblin.isDead() && turns < MAX_TURNS) {
 			Keys.press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
 			player.update();
 			turns++;
+			// Every bump is a turn spent on the goblin, so the player never steps into its square.
+			assertEquals(40, player.getX());
 		}
+		assertTrue("The goblin still lives after " + MAX_TURNS + " turns.", goblin.isDead());
 		assertEquals(40, player.getX());
 		assertTrue(turns >= 4);
 		assertTrue(messages().contains("Alex hits the Goblin."));
@@ -125,13 +146,23 @@
 			// waits.
 			map.update();
 		}
+		// Alex only waited, so any blow between Alex and the goblin came from the goblin closing in.
+		assertEquals(40, player.getX());
+		assertEquals(10, player.getY());
 		assertTrue(messages().stream().anyMatch(text -> text.matches("The Goblin (hits|misses) Alex\\.")));
-		assertTrue(messages().stream().anyMatch(text -> text.matches("The (Goblin|Kobold) (hits|misses) the (Kobold|Goblin)\\.")));
+		// The fight must be between the goblin and the kobold; a monster striking its own kind does
+		// not show that they hunt each other.
+		assertTrue(messages().stream().anyMatch(text -> text.matches("The Goblin (hits|misses) the Kobold\\.|The Kobold (hits|misses) the Goblin\\.")));
+		assertFalse(messages().stream().anyMatch(text -> text.matches("The (Goblin (hits|misses) the Goblin|Kobold (hits|misses) the Kobold)\\.")));
 	}
 
 	@Test
 	public void healthComesBackButDeathEndsTheGameAndItsSave() {
+		int health = player.getHealth();
 		player.changeHealth(-20);
+		// Unless the wound shows, the check after the rest would also pass if changeHealth did
+		// nothing.
+		assertEquals(health - 20, player.getHealth());
 		for(int i = 0; i < 200; i++) {
 			Keys.press(KeyEvent.VK_NUMPAD5, '5');
 			player.update();
@@ -140,14 +171,16 @@
 		// is back.
 		assertEquals(player.getMaxHealth(), player.getHealth());
 
+		// openCave removed any earlier save, so the file can only come from this save.
+		assertFalse(SAVE.exists());
 		player.save();
-		File save = new File("saves/Alex.dat");
-		assertTrue(save.exists());
+		assertTrue(SAVE.exists());
 		// Losing the whole max health leaves health at 0 or below, so isDead holds.
 		player.changeHealth(-player.getMaxHealth());
+		assertTrue(player.getHealth() <= 0);
 		assertTrue(game.getScreen() instanceof GameOverScreen);
 		Keys.type(" ");
 		assertTrue(Keys.exits(game.getScreen()::update));
-		assertFalse(save.exists());
+		assertFalse(SAVE.exists());
 	}
 }
